Select all is only covered by one test, which checks that pressing it ticks all three rows and shows "3 of 3 selected". Nothing checks what select all means for the rest of the screen. Nobody tests unticking a row afterwards, pressing it when some rows are already ticked, deleting everything it ticked, or texting every contact it ticked. Those are the paths a user with a long list relies on most. A regression there would go unnoticed. The screen's tests should pin down how select all works together with ticking, deleting and texting.

Today the only select-all test presses select_all_img and stops there. It asserts a checked item count of 3 and the label "3 of 3 selected". Every other test that selects rows builds its selection by hand with tick, which calls performItemClick on the list view. So selecting all and then doing anything with that selection is not covered. The delete and text buttons are tested only with nothing ticked and on a hand-made selection of Ann and Cy.

I want four new cases, and each one ties select all to another action the screen offers. The first is unticking one row after select all. Ticking Bob at position 1 should leave two rows checked and the label at "2 of 3 selected". The list should also report position 1 as unchecked. This checks that select all sets the list's real checked state rather than only rewriting the label. If it only rewrote the label, a later tick would flip Bob to checked and the count would read wrong.

The second is pressing select all after a partial selection. I tick Bob first, then press select all. The expected result is still three checked rows and "3 of 3 selected". This pins down that select all ticks every row and does not toggle each row's state. A toggling version would uncheck Bob and leave two rows checked. The existing comment in selectsAll already says select all "is expected to check every row", so this case makes that claim explicit for a starting state that is not empty.

The third is deleting after select all and confirming with the positive button. The table for Friends should then hold 0 rows and the list should show nothing. Following the pattern that deletesTickedAfterConfirming sets with "0 of 1 selected", the label should read "0 of 0 selected". Pressing delete again on the empty list should be refused with the same "Select contacts first" toast that the existing test expects when nothing is ticked. No earlier toast exists in that test, so the latest toast can only come from that last press.

The fourth is texting after select all. All three phones should be texted in list order, one per three-second clock advance, and the total toast should then read "3 messages sent".

The texting case needs the same clock-and-check loop that textsTickedOnePerTick has inline. That loop gets the ShadowSmsManager and idles the main looper three seconds per phone. It then checks the destination and the text "Hi", idles three more seconds and checks the "2 messages sent" toast. I move that loop into a static helper that takes the expected phones. The toast text becomes the phone count followed by " messages sent". For Ann and Cy that is "2 messages sent", exactly what the existing test asserts today, so the existing test keeps every check it has. For all three it is "3 messages sent". The helper still gets the shadow after the send button is clicked, as the inline code did. The comment explaining that the total comes as a toast stays with the existing test, reworded so it still describes what happens.

Several assertions, old and new, read the checked item count through the same long cast of ListView_With_Checkbox1.getView(). I add a small ticked helper for that and use it in showsContactsUnticked and selectsAll as well as in the new cases. The values compared stay 0 and 3, so no check gets looser. The untick case also needs isItemChecked on the same view, and there I keep the cast as it stands.

I considered putting these checks as more steps inside selectsAll. I prefer separate tests. A failure in the delete-all path should not hide a failure in the partial-selection path. The delete case also changes the stored rows, which would make any later steps in the same test depend on it.

Asserting that a row is unchecked reads best with assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Some edge cases need care. Deleting every row has to leave a consistent empty state: an empty shown list, a zero total in the label and a refused second delete. That is where a screen that divides or indexes by the row count would break. In the texting case, the order of the expected phones follows the order open() builds the rows: 555 0101, 555 0102, 555 0103. Using the last sent message after each three-second advance means a skipped contact shows up as a wrong destination, not as a silent pass.

Here are two concrete values. With Ann and Cy ticked, the shared texting helper is given two phones. It advances the clock three times in all and expects the toast "2 messages sent", which matches the lines it replaces. After select all, it is given three phones, advances four times and expects "3 messages sent". In the partial case, tick(1) followed by select all should give ticked() equal to 3. A toggling implementation would give 2 and fail the test.

Nothing outside this test class changes. The helpers start, store, stored, shown, label and answer come from ContactScreenTest and are used exactly as the existing tests use them. open() stays as it is, and every existing test keeps its assertions.

@@ -13,6 +13,7 @@
 import static io.zaldatec.dembla_vijay.BulkSMS.ContactScreenTest.store;
 import static io.zaldatec.dembla_vijay.BulkSMS.ContactScreenTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,31 @@
       ((ListView) Select_Contacts_Screen.ListView_With_Checkbox1.getView()).performItemClick(null, position, position);
    }
 
+   /** Number of rows the list currently shows as ticked. */
+   static int ticked() {
+      return ((ListView) Select_Contacts_Screen.ListView_With_Checkbox1.getView()).getCheckedItemCount();
+   }
+
+   /**
+    * Advances the clock three seconds per phone, checking that each advance texts the next phone
+    * the message, then once more for the toast reporting the total.
+    */
+   static void assertTexted(List<String> phones) {
+      ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+      for (String phone : phones) {
+         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+         assertEquals(phone, sms.getLastSentTextMessageParams().getDestinationAddress());
+         assertEquals("Hi", sms.getLastSentTextMessageParams().getText());
+      }
+      ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+      assertEquals(phones.size() + " messages sent", ShadowToast.getTextOfLatestToast());
+   }
+
    @Test
    public void showsContactsUnticked() {
       open();
       assertEquals(List.of("Ann (555 0101)", "Bob (555 0102)", "Cy (555 0103)"), shown(Select_Contacts_Screen.ListView_With_Checkbox1));
-      assertEquals(0, ((ListView) Select_Contacts_Screen.ListView_With_Checkbox1.getView()).getCheckedItemCount());
+      assertEquals(0, ticked());
       assertEquals("0 of 3 selected", label(Select_Contacts_Screen.Count_Label));
    }
 
@@ -73,7 +94,27 @@
       open();
       Select_Contacts_Screen.select_all_img.getView().performClick();
       // Select all is expected to check every row and update the count label.
-      assertEquals(3, ((ListView) Select_Contacts_Screen.ListView_With_Checkbox1.getView()).getCheckedItemCount());
+      assertEquals(3, ticked());
+      assertEquals("3 of 3 selected", label(Select_Contacts_Screen.Count_Label));
+   }
+
+   @Test
+   public void tickAfterSelectAllUnticksOne() {
+      open();
+      Select_Contacts_Screen.select_all_img.getView().performClick();
+      tick(1);
+      assertEquals(2, ticked());
+      assertFalse(((ListView) Select_Contacts_Screen.ListView_With_Checkbox1.getView()).isItemChecked(1));
+      assertEquals("2 of 3 selected", label(Select_Contacts_Screen.Count_Label));
+   }
+
+   @Test
+   public void selectAllTicksRemainingRows() {
+      open();
+      tick(1);
+      Select_Contacts_Screen.select_all_img.getView().performClick();
+      // A row already ticked stays ticked rather than being flipped.
+      assertEquals(3, ticked());
       assertEquals("3 of 3 selected", label(Select_Contacts_Screen.Count_Label));
    }
 
@@ -98,6 +139,21 @@
    }
 
    @Test
+   public void deletesAllAfterSelectAll() {
+      open();
+      Select_Contacts_Screen.select_all_img.getView().performClick();
+      Select_Contacts_Screen.delete_btn.getView().performClick();
+      answer(AlertDialog.BUTTON_POSITIVE, null);
+      // Every row goes from the table and the list, and with nothing left to tick a further delete
+      // is refused as before.
+      assertEquals(0, stored("Friends"));
+      assertEquals(List.of(), shown(Select_Contacts_Screen.ListView_With_Checkbox1));
+      assertEquals("0 of 0 selected", label(Select_Contacts_Screen.Count_Label));
+      Select_Contacts_Screen.delete_btn.getView().performClick();
+      assertEquals("Select contacts first", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void textsTickedOnePerTick() {
       open();
       Select_Contacts_Screen.Floating_Action_Button1.getView().performClick();
@@ -105,16 +161,18 @@
       tick(0);
       tick(2);
       Select_Contacts_Screen.Floating_Action_Button1.getView().performClick();
-      ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-      // Only the ticked Ann and Cy are texted, one per three-second clock advance. The total is
-      // then reported as a toast rather than as contact_screen's alert dialog.
-      for (String phone : List.of("555 0101", "555 0103")) {
-         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-         assertEquals(phone, sms.getLastSentTextMessageParams().getDestinationAddress());
-         assertEquals("Hi", sms.getLastSentTextMessageParams().getText());
-      }
-      ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-      assertEquals("2 messages sent", ShadowToast.getTextOfLatestToast());
+      // Only the ticked Ann and Cy are texted, one per three-second clock advance. The total of 2
+      // is then reported as a toast rather than as contact_screen's alert dialog.
+      assertTexted(List.of("555 0101", "555 0103"));
+   }
+
+   @Test
+   public void textsEveryoneAfterSelectAll() {
+      open();
+      Select_Contacts_Screen.select_all_img.getView().performClick();
+      Select_Contacts_Screen.Floating_Action_Button1.getView().performClick();
+      // All three are texted in list order, and the toast reports 3.
+      assertTexted(List.of("555 0101", "555 0102", "555 0103"));
    }
 
    @Test
